The local UI device tests only ever create pop-up widgets, and nothing checks that a widget created through the library can be read back or shows up in the widget list afterwards. Sound-and-lights details are only ever read from the seeded "door-chime" widget, never sent. So a mistake in how sound-and-lights details are written on create, or in reading a freshly created widget, would go unnoticed. Add coverage for creating a sound-and-lights widget and for reading a created widget back, both on its own and through the widget list, so both detail types are exercised in each direction.

The widget tests today cover the collection in one direction per detail type. `listsTheWidgets` and `readsAWidget` read the seeded "door-chime" widget, whose details are a `SimpleSoundAndLightsWidget`. `createsAWidget` and `aDuplicateWidgetIdIsRefusedWithItsStatus` send `PopUpWidget` details built by the `popUp` helper. So sound-and-lights details are only ever read, and pop-up details are only ever written. Since the header stresses that widget details are polymorphic, that asymmetry is the weakest part of this class.

The second gap is a round trip. `createsAWidget` checks the returned `Widget` and the stored document at `WIDGETS + "/2"`, but it never reads the new widget back through `widgets().widget(2).get()`. It also never lists the collection after the creation. The read-back path is only exercised against the seeded id 1. A fault in reading any widget the library itself created would pass all current tests.

I want two new cases. The first creates a sound-and-lights widget, checks the returned details, and reads it back. The second creates the pop-up through the existing helper, reads it back by id, and lists the collection. A new helper, `soundAndLights(widgetId, duration)`, mirrors `popUp`. It builds enabled `CreateWidgetParams` with a `SimpleSoundAndLightsWidget` whose `makeSound` is true and whose `duration` is the given value.

I considered pulling the shared part of the two helpers into one method that takes the details object. That would need the declared type of `CreateWidgetParams.details`, which I would only be guessing, probably some common base of the two widget types. A few repeated lines are cheaper than a helper signature that may not compile. So the new helper repeats the three param assignments the way `popUp` already does.

Take the first case with widgetId "toner-low" and duration 5. The seeded widget holds id 1, so by the rule stated in the header the new one gets id 2. `status` should stay empty. The returned details cast to `SimpleSoundAndLightsWidget` should carry `makeSound` equal to `Boolean.TRUE` and `duration` equal to `Integer.valueOf(5)`. The document at `WIDGETS + "/2"` should hold "toner-low" as its `widgetId`. Reading `widgets.widget(2).get()` should then give details that are again a `SimpleSoundAndLightsWidget` with duration 5, not a pop-up. I check that with `instanceof` before the cast so a wrong type fails as an assertion, not a `ClassCastException`.

The second case uses `popUp("paper-low")` and reads `widget(2)`. The widgetId should be "paper-low" and `enabled` should be `Boolean.TRUE`. `isModal` should be true and the timeout `Integer.valueOf(30)`. The last call's path should be `WIDGETS + "/2"`, matching how `readsAWidget` checks path 1. I assert `isModal` with `assertTrue`, which works whether the field is a primitive or a `Boolean`.

After that read, `get(null, 0, 0, items)` should report `widgetIds` equal to `Arrays.asList(1, 2)` and fill `items` with two entries, the second being "paper-low". Under the present lines no test ever sees a list longer than `Arrays.asList(1)`. That is what `aDuplicateWidgetIdIsRefusedWithItsStatus` pins after a refused create, so the successful counterpart is worth having.

The list order is an inference. Ids ascend in creation order and the existing assertion already compares `widgetIds` against a `List` of integers, so I expect the stand-in to list id 1 before id 2. If it sorted differently the test would say so plainly.

Both new tests rely on each test starting from the seeded device. `createsAWidget` and the duplicate-id test already rely on that: one expects id 2 to be free, the other expects nothing stored there. So a new test creating id 2 does not disturb them.

Two comments need mending. The javadoc on `popUp` says "both create tests use it", which stops being true once the read-back test uses it too. The file header says the class "lists, creates and reads widgets"; I make it say that widgets of both detail types are created and that created widgets are read back. No imports change, since `IWidgets`, `SimpleSoundAndLightsWidget`, `Widget` and `Arrays` are already imported. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the local UI device resource and its widget collection. It reads and updates device
- * settings; lists, creates and reads widgets; and covers two refused requests. A refusal comes
+ * settings; lists and reads widgets, creates widgets of both detail types and reads created
+ * widgets back by id and through the list; and covers two refused requests. A refusal comes
  * back as a null result plus exactly one typed entry in the caller's status list, not as an
  * exception, and the device document keeps its old values. Widget details are polymorphic, so
  * tests cast details to PopUpWidget or SimpleSoundAndLightsWidget to read type-specific fields.
@@ -46,7 +47,8 @@
 
     /**
      * Builds enabled create params for a modal pop-up with timeout 30 under the given widgetId;
-     * both create tests use it, the second with an id that already exists.
+     * the pop-up create test and the read-back test use it, and the duplicate test uses it with an
+     * id that already exists.
      */
     private static CreateWidgetParams popUp(String widgetId) {
         PopUpWidget popUp = new PopUpWidget();
@@ -56,6 +58,21 @@
         params.widgetId = widgetId;
         params.enabled = true;
         params.details = popUp;
+        return params;
+    }
+
+    /**
+     * Builds enabled create params for a sound-and-lights widget that makes a sound for the given
+     * duration under the given widgetId.
+     */
+    private static CreateWidgetParams soundAndLights(String widgetId, int duration) {
+        SimpleSoundAndLightsWidget soundAndLights = new SimpleSoundAndLightsWidget();
+        soundAndLights.makeSound = true;
+        soundAndLights.duration = duration;
+        CreateWidgetParams params = new CreateWidgetParams();
+        params.widgetId = widgetId;
+        params.enabled = true;
+        params.details = soundAndLights;
         return params;
     }
 
@@ -112,12 +129,46 @@
     }
 
     @Test
+    public void createsASoundAndLightsWidget() throws Exception {
+        IWidgets widgets = localUiDev().widgets();
+        List<WidgetCreateStatus> status = new ArrayList<WidgetCreateStatus>();
+        Widget created = widgets.create(soundAndLights("toner-low", 5), status);
+        assertTrue(status.isEmpty());
+        assertEquals(Integer.valueOf(2), created.id);
+        assertEquals(Boolean.TRUE, ((SimpleSoundAndLightsWidget) created.details).makeSound);
+        assertEquals(Integer.valueOf(5), ((SimpleSoundAndLightsWidget) created.details).duration);
+        assertEquals("toner-low", device.document(WIDGETS + "/2").get("widgetId").getTextValue());
+        // Reading it back yields the same detail type, not a pop-up.
+        Widget read = widgets.widget(2).get();
+        assertTrue(read.details instanceof SimpleSoundAndLightsWidget);
+        assertEquals(Integer.valueOf(5), ((SimpleSoundAndLightsWidget) read.details).duration);
+    }
+
+    @Test
     public void readsAWidget() throws Exception {
         Widget widget = localUiDev().widgets().widget(1).get();
         assertEquals(Integer.valueOf(1), widget.id);
         assertEquals(Boolean.TRUE, widget.enabled);
         assertEquals(Boolean.TRUE, ((SimpleSoundAndLightsWidget) widget.details).makeSound);
         assertEquals(WIDGETS + "/1", device.lastCall().path);
+    }
+
+    @Test
+    public void aCreatedWidgetReadsBackAndIsListed() throws Exception {
+        IWidgets widgets = localUiDev().widgets();
+        widgets.create(popUp("paper-low"), new ArrayList<WidgetCreateStatus>());
+        Widget read = widgets.widget(2).get();
+        assertEquals("paper-low", read.widgetId);
+        assertEquals(Boolean.TRUE, read.enabled);
+        PopUpWidget details = (PopUpWidget) read.details;
+        assertTrue(details.isModal);
+        assertEquals(Integer.valueOf(30), details.timeout);
+        assertEquals(WIDGETS + "/2", device.lastCall().path);
+        // The list now holds the seeded widget followed by the created one.
+        List<Widget> items = new ArrayList<Widget>();
+        assertEquals(Arrays.asList(1, 2), widgets.get(null, 0, 0, items).widgetIds);
+        assertEquals(2, items.size());
+        assertEquals("paper-low", items.get(1).widgetId);
     }
 
     // ---- refused requests
